The result dispatcher for the main activity's pickers repeats the same two steps in every branch. It reads a pending callback or request from the primary view model, then clears that slot through a second, differently spelled accessor. Nothing ties the read to the clear, so a copied branch can easily read one slot and clear another. Kind 5 is also a full duplicate of kind 1. I want each pending slot taken (read and cleared) in exactly one place, and kinds 1 and 5 to share one path. Every kind must keep delivering exactly what it delivers today.

The handler is one `g` method with a switch on `kind`. Each branch does the same opening dance. It fetches a value from `MainActivity.getPrimaryViewModel(host)`: `pendingExport`, `imageCallback`, `speechCallback`, `ringtoneCallback` or `documentCallback`. Then it clears the same field by casting `host.primaryViewModelDelegate$delegate.getValue()` to `PhotoViewModel` and assigning null. That pair appears seven times. The image slot alone is read and cleared in three branches: kind 1, kind 5 and the default branch that handles the permission-style boolean.

The weakness is structural, not a wrong result today. The read and the clear are two separate statements, going through two different expressions that probably return the same view model. Nothing in the code guarantees that the field named in the read matches the field named in the clear. A new picker kind is most naturally added by copying a branch, and that copy is exactly where a mismatch would slip in. The failure would be silent: a stale callback left behind and fired on the next result, or the wrong slot wiped. Kind 5 already shows the copying habit. It is line for line the same as kind 1, with a comment saying so.

So the rewrite has one purpose: make taking a pending slot a single operation per slot, and collapse the duplicate branch. I add a small private static helper for each slot, such as `takePendingExport` and `takeImageCallback`. Each one reads the field through `MainActivity.getPrimaryViewModel(host)`, clears it on the delegate's view model, and returns what it read. Every branch then gets its value in one line, and the field name appears only in its slot's helper instead of twice per branch.

One option is to read and clear through a single accessor, for example using only the delegate's view model for both. I don't do that. The present code deliberately reads through `getPrimaryViewModel` and writes through the delegate. Those are probably the same object, but I have not checked that they always are, and swapping the read path could change which instance is consulted. The helpers keep both paths exactly as they are; only the repetition moves. A separate `primaryModel(host)` helper holds the cast of the delegate's value. The clears use it, and so does the default branch's read of `pendingUri`, which today repeats the same cast inline.

A second option is a bigger split: move each case body into its own method and leave `g` as a bare dispatcher. That would re-indent almost every line of the switch without making any slot handling safer. It also pulls the speech-result parsing and the ringtone-to-text mapping away from the comments that explain them, for no gain. The real duplication is the take step and the kind 5 branch, so that is what I change. The derivation logic in kinds 2 and 3 stays inline and untouched.

For kinds 1 and 5 I stack the labels, `case 1:` followed by `case 5: {`, and delete the separate kind 5 block. Its comment moves up to the shared branch and now says that kind 5 shares this path. The existing comment about a null uri reaching the callback unchanged stays where it is, because the merged branch still passes `uri` straight through. Java allows the stacked label here because the kind 1 block declares its locals inside its own braces, so nothing is redeclared.

The ordering inside each branch must not change. Today the slot is cleared before any work starts; the kind 0 comment says so explicitly. The take helpers clear before returning, so the callback or task still runs with the slot already null. That matters if a callback immediately launches another picker and stores a fresh callback in the same slot. With the clear happening first, the fresh callback survives, as it does now.

Nothing else about delivery moves. Kind 0 still runs a `DeleteDocumentTask` when both a uri and a pending request exist. It still hands `Boolean.FALSE` to `pending.f` when only the request exists, and does nothing otherwise. Kind 4 still runs `ExportFile` only with both a uri and a callback. The speech branch still parses `android.speech.extra.RESULTS` and skips blank text. The ringtone branch still requires result code -1 and maps the uri to "silent", an empty string, or its `toString`.

An example with kind 5, which the activity builds as its third cached handler. Suppose `g` receives a uri for `content://media/1` and `imageCallback` holds a callback. Today the kind 5 block reads the callback, nulls the slot, and calls the callback with that uri. After the change, the merged branch calls `takeImageCallback(host)`, which returns the same callback and leaves `imageCallback` null, then calls it with the same uri. With a null uri, the callback receives null in both versions.

A second example with the default branch, which the activity builds with kind 6. Suppose `g` receives `Boolean.FALSE` and a callback is pending. Both versions clear the slot and call the callback with null, because `pendingUri` is only consulted when `granted` is true. With `Boolean.TRUE`, both versions pass the `pendingUri` field of the delegate's view model; the new code just reaches it through `primaryModel(host)`. A null boolean would still fail on unboxing exactly as before. I leave that alone, since the caller contract for that picker always delivers a value.

The header comment describes how each case reads, clears and delivers. That is still true, but it should also say that reading and clearing now happen together in one take method per slot, and that kinds 1 and 5 share a path. Nothing else in the file's comments becomes false. The kind 0 note about clearing before work starts is still accurate, and the kind 5 comment goes away together with its branch.

Callers construct the handler with `new PickerResultHandler(mainActivity, n)` for kinds 0 through 6 and keep the instances. The constructor, the public `kind` and `activity` fields and the `g` signature are untouched, so every construction still compiles and behaves the same. The new helpers are private and static, and no imports are needed because they only use types the file already imports or references.

A test should pin down two things for every kind, using a fake primary view model. The first is that after `g` returns, the slot that kind owns is null while the other slots are untouched. The second is that the callback receives the same value as before. That means the uri for kinds 1 and 5, null for a denied kind 6, the stored `pendingUri` for a granted one, "silent" for a ringtone result with code -1 and no picked uri, and no call at all for a blank speech result. A dedicated case should check that a callback which re-arms its own slot from inside `g` keeps the new value, since that proves the clear still happens before delivery.

@@ -3,7 +3,8 @@
  * choosing which one. Each case reads the matching pending callback or request from the primary
  * view model, clears that slot, and then delivers the result. Export and document results go through
  * MainViewModel.runTask as tasks; the other cases call the callback directly with a value derived
- * from the result.
+ * from the result. Reading and clearing a slot happen together in one take method per slot, so no
+ * case can read one slot and clear another. Kinds 1 and 5 share a single path.
  */
 package app.ui;
 
@@ -32,8 +33,7 @@
                 MainActivity host = activity;
                 // The f field of pending holds the callback. The slot is cleared before any work
                 // starts.
-                S1.l_2 pending = MainActivity.getPrimaryViewModel(host).pendingExport;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).pendingExport = null;
+                S1.l_2 pending = takePendingExport(host);
                 // With both a uri and a pending request, the work runs as a DeleteDocumentTask.
                 // With only the request, its callback gets Boolean.FALSE. With no request, nothing
                 // happens.
@@ -47,11 +47,12 @@
                 }
                 return S1.n_2.a;
             }
-            case 1: {
+            // Kind 5 shares this path: imageCallback is read, cleared and given the uri.
+            case 1:
+            case 5: {
                 Uri uri = (Uri) p1;
                 MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).imageCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).imageCallback = null;
+                e2.c_2 callback = takeImageCallback(host);
                 // A null uri is passed to the callback unchanged, so the callback must accept
                 // null.
                 if (callback != null) {
@@ -62,8 +63,7 @@
             case 2: {
                 e.a_2 result = (e.a_2) p1;
                 MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).speechCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).speechCallback = null;
+                e2.c_2 callback = takeSpeechCallback(host);
                 // Spoken text comes from the android.speech.extra.RESULTS list in the returned
                 // intent. A missing intent or list leaves spoken null, and the callback is not
                 // called.
@@ -83,8 +83,7 @@
             case 3: {
                 e.a_2 result = (e.a_2) p1;
                 MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).ringtoneCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).ringtoneCallback = null;
+                e2.c_2 callback = takeRingtoneCallback(host);
                 // -1 is Activity.RESULT_OK, so any other result code leaves the callback uncalled.
                 if (callback != null && result.d == -1) {
                     Intent data = result.e;
@@ -107,8 +106,7 @@
             case 4: {
                 Uri uri = (Uri) p1;
                 MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).documentCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).documentCallback = null;
+                e2.c_2 callback = takeDocumentCallback(host);
                 // Without both a uri and a callback, the request is dropped and nothing is
                 // reported.
                 if (uri != null && callback != null) {
@@ -116,28 +114,16 @@
                 }
                 return S1.n_2.a;
             }
-            // Handled the same way as kind 1: imageCallback is read, cleared and given the uri.
-            case 5: {
-                Uri uri = (Uri) p1;
-                MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).imageCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).imageCallback = null;
-                if (callback != null) {
-                    callback.g(uri);
-                }
-                return S1.n_2.a;
-            }
             default: {
                 boolean granted = (Boolean) p1;
                 MainActivity host = activity;
-                e2.c_2 callback = MainActivity.getPrimaryViewModel(host).imageCallback;
-                ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).imageCallback = null;
+                e2.c_2 callback = takeImageCallback(host);
                 if (callback != null) {
                     Uri pendingUri = null;
                     // Only a granted result passes on the stored pendingUri. A denial hands the
                     // callback null.
                     if (granted) {
-                        pendingUri = ((PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue()).pendingUri;
+                        pendingUri = primaryModel(host).pendingUri;
                     }
                     callback.g(pendingUri);
                 }
@@ -145,4 +131,40 @@
             }
         }
     }
+
+    // Pending values are read through MainActivity.getPrimaryViewModel, and their slots are
+    // cleared on the delegate's view model. Each take method does both, read first, then clear.
+    private static PhotoViewModel primaryModel(MainActivity host) {
+        return (PhotoViewModel) host.primaryViewModelDelegate$delegate.getValue();
+    }
+
+    private static S1.l_2 takePendingExport(MainActivity host) {
+        S1.l_2 pending = MainActivity.getPrimaryViewModel(host).pendingExport;
+        primaryModel(host).pendingExport = null;
+        return pending;
+    }
+
+    private static e2.c_2 takeImageCallback(MainActivity host) {
+        e2.c_2 callback = MainActivity.getPrimaryViewModel(host).imageCallback;
+        primaryModel(host).imageCallback = null;
+        return callback;
+    }
+
+    private static e2.c_2 takeSpeechCallback(MainActivity host) {
+        e2.c_2 callback = MainActivity.getPrimaryViewModel(host).speechCallback;
+        primaryModel(host).speechCallback = null;
+        return callback;
+    }
+
+    private static e2.c_2 takeRingtoneCallback(MainActivity host) {
+        e2.c_2 callback = MainActivity.getPrimaryViewModel(host).ringtoneCallback;
+        primaryModel(host).ringtoneCallback = null;
+        return callback;
+    }
+
+    private static e2.c_2 takeDocumentCallback(MainActivity host) {
+        e2.c_2 callback = MainActivity.getPrimaryViewModel(host).documentCallback;
+        primaryModel(host).documentCallback = null;
+        return callback;
+    }
 }
